The goods tests barely check where a row leads. The home feed test opens one goods, the own-store test opens one from a single category tab, and the mall sort and kitchen sub-category tests open none. A row that shows one goods and opens another would mostly go unnoticed, especially after re-sorting. I want every home feed row, the leading mall row under each sort order, both stocked own-store categories and the kitchen list followed to the goods they open, with the pressed row coming from the list under test. No existing check may be weakened.

The tests in question are good at saying which goods names a list shows, and weak at saying what happens when a row is pressed. j07 compares the whole home feed with goodsNames but then presses only 有机小番茄 and expects goods_id 2. j82 presses only 天然洗衣液 and expects 4. j09 compares the first two names after each sort and presses no row, and the kitchen part of j83 stops at the list of names.

That gap matters because a row's text and its click handler can go wrong independently. If the home feed sent goods_id 2 for every row, j07 would pass today, since the only row it presses is the one whose id is 2. With all rows pressed in feed order, the same fault fails on the first row, 烟台红富士苹果, where 1 is expected and 2 arrives.

Sorting is where such a fault is most likely. A handler that keeps a reference to the list from before the sort would draw 女士针织开衫 at the top after the first press of 价格 and still open the goods that used to be there. Today j09 accepts this, because take(2) only reads names. Once the leading row is pressed, the test expects 6 and would receive 1, the id of 烟台红富士苹果, which leads the default order.

To check every row I need an expected id for every name. The two ids already asserted, 2 for 有机小番茄 and 4 for 天然洗衣液, fit a simple rule: the id is the one-based position of the name in goodsNames. The other four ids are my inference from that rule, so the first run has to confirm them. I prefer deriving the id in goodsId to writing a second table next to the names, because two tables can drift apart while a position cannot.

The derivation has one trap. indexOf returns -1 for an unknown name, so adding one gives 0, and 0 is also the default passed to getIntExtra. A misspelt name combined with a missing extra would then compare 0 with 0 and pass. goodsId therefore asserts first that the name is in goodsNames, which keeps the protection that the default of 0 is meant to give.

The press, the cast of next to GoodsDetailsActivity and the id comparison always belong together, so they go into one helper, opensGoods, which takes the activity, the root of the list and the names to press. The assertion message includes the goods name. Without it, a failure inside a loop would report two numbers and leave the reader to work out which row was meant.

pressGoods also needs a narrower search. It looks through the whole decor view of the activity and takes the last shown match, so if two lists on one screen show the same goods, it may press a row outside the list being checked. That is a real possibility in the own store, where a ViewPager can keep neighbouring pages attached. Taking a root view instead lets each caller name its list: home, mall, the category page or the kitchen screen's decor view. The match itself stays the same, including the trim for padded self-run names, and it still throws when nothing matches. pressGoods is private, so only this class has to follow the new parameter.

In j07 the press becomes a walk over goodsNames in home. The line just before it already establishes that home shows exactly those names, so each one has a row to press. The store link check that follows is untouched, and its own 550 ms sleep still separates it from the last row press.

j09 repeats the same press-and-wait pair four times, and adding an opening step to each would make it longer without making it clearer. I turn the steps into a list of button, wait label and expected leading names, and run them in the present order. The order matters because the two presses of 价格 rely on each other: the first sorts high to low and the second low to high. All four labels and all four expected pairs stay as they are.

I press only the first row after each sort. The leading ids are then 6, 2, 4 and 1 for price descending, price ascending, sales and default, so every sort expects a different id from the same position. That is what exposes a stale handler, and pressing the second row as well would add waiting time and little information. The mall rows probably open GoodsDetailsActivity with goods_id just as the home and own-store rows do, but this is the first time a test here relies on it, so it has to be checked.

j82 has a comment saying that each category tab lists the goods of its own category, yet it visits only 家居日用. Four of the six goods are self-run, and two of those belong to 家居日用, so 男士纯棉T恤 and 女士针织开衫 should be the contents of 服饰鞋包. That is again inferred, though the category name fits both. I visit both tabs, compare each page's set of names and then open every row on it. The laundry liquid check with id 4 is kept as one of those rows. The page lookup through the pager's adapter moves into categoryPage, since both tabs need it.

I leave out the tab 生鲜水果. No self-run goods should appear there, but an empty page looks the same as a page that has not loaded yet, so a check for no goods could pass before the data arrives. The fruit case is better served by a screen that states its empty result, and j83 already goes on to the 新鲜水果 sub-category after the kitchen.

For the kitchen screen, the existing assertion already pins the list to exactly 不粘锅炒锅. Pressing that row from the kitchen activity should start the details for id 3. The started activity is read with next(kitchen), because the search result screen is the one that launches it. Here too, the search screen probably uses the same goods_id extra, and a run has to confirm it.

The cost is time, because pressGoods and press each sleep 550 ms to get past the double-tap guard. j07 goes from one row press to six, j09 gains four, j82 goes from three presses to seven and j83 gains one, which makes fourteen extra sleeps, or about 7.7 seconds in total. Shortening the sleep would risk the guard swallowing a press, so I accept the cost. These are tests themselves, so what remains is to run them and look hardest at the inferred parts: the ids 1, 3, 5 and 6, the contents of 服饰鞋包, and the goods_id extra from the mall and the search screen.

@@ -69,12 +69,15 @@
     /** Taps after the app's 500 ms double-tap guard has passed. */
     private fun press(activity: Activity, text: String) { Thread.sleep(550); tap(activity, text) }
 
-    /** Taps a list row by its goods name (self-run rows pad the name with spaces). */
-    private fun pressGoods(activity: Activity, name: String) {
+    /**
+     * Taps the row with this goods name under root (self-run rows pad the name with spaces). Only
+     * root is searched, so the same goods in another list of the screen is not pressed instead.
+     */
+    private fun pressGoods(root: View, name: String) {
         Thread.sleep(550)
-        // last picks the final match in traversal order, so when a name shows in more than one
-        // list the later view is pressed. It throws when no shown TextView matches.
-        var v: View? = Screens.views(activity.window.decorView).last { it is TextView && it.isShown && it.text.toString().trim() == name }
+        // last picks the final match in traversal order. It throws when no shown TextView under
+        // root matches.
+        var v: View? = Screens.views(root).last { it is TextView && it.isShown && it.text.toString().trim() == name }
         // The label itself is usually not clickable, so this climbs to the first clickable
         // ancestor, normally the row. If none is found, v ends null and the !! below fails.
         while (v != null && !v.isClickable) v = v.parent as? View
@@ -90,6 +93,39 @@
         .map { (it as TextView).text.toString() }
 
     private fun goodsIn(root: View) = textsIn(root).filter { it.trim() in goodsNames }.map { it.trim() }
+
+    /**
+     * The test backend numbers its goods from 1 in the order of goodsNames. An unknown name fails
+     * here, because indexOf would turn it into 0, the value a missing goods_id extra reads as.
+     */
+    private fun goodsId(name: String): Int {
+        assertTrue("$name is not in goodsNames", name in goodsNames)
+        return goodsNames.indexOf(name) + 1
+    }
+
+    /**
+     * Presses the row of each name under root and checks that activity starts the details of that
+     * very goods. The row's id arrives in the goods_id extra. The default of 0 means a missing
+     * extra cannot pass by accident.
+     */
+    private fun opensGoods(activity: Activity, root: View, names: Iterable<String>) {
+        for (name in names) {
+            pressGoods(root, name)
+            val details = next(activity) as GoodsDetailsActivity
+            assertEquals("goods_id behind $name", goodsId(name), details.intent.getIntExtra("goods_id", 0))
+        }
+    }
+
+    /**
+     * Switches the own store to a category tab and returns that tab's page. The page is taken from
+     * the pager's adapter at its current item, so callers check one tab's list and not the whole
+     * own-store view.
+     */
+    private fun categoryPage(main: MainActivity, own: View, category: String): View {
+        press(main, category)
+        val pager = own.findViewById<ViewPager>(R.id.ownStoreTabViewPager)
+        return (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
+    }
 
     /**
      * Returns the first attached fragment of that class. It throws if the tab has not been created
@@ -141,11 +177,9 @@
         val main = mainScreen()
         val home = main.findViewById<View>(R.id.homeBottomRv)
         assertEquals(goodsNames, goodsIn(home))
-        pressGoods(main, "有机小番茄")
-        val details = next(main) as GoodsDetailsActivity
-        // The tapped row's id arrives in the goods_id extra. The default of 0 means a missing
-        // extra cannot pass by accident.
-        assertEquals(2, details.intent.getIntExtra("goods_id", 0))
+        // Every row is pressed, so a feed that opens the same goods for all rows, or a neighbour of
+        // the pressed one, fails.
+        opensGoods(main, home, goodsNames)
         Thread.sleep(550)
         // After waiting out the tap guard, this clicks the store link of the third feed row,
         // indexed among all such links in view order.
@@ -161,16 +195,22 @@
         press(main, "商城")
         val mall = tab(main, StoreFragment::class.java).requireView()
         waitFor("mall goods") { goodsIn(mall).isNotEmpty() }
-        // The first price press sorts high to low and the second low to high. Comparing just the
-        // first two names is enough to tell each order apart.
-        press(main, "价格")
-        waitFor("price desc") { goodsIn(mall).take(2) == listOf("女士针织开衫", "不粘锅炒锅") }
-        press(main, "价格")
-        waitFor("price asc") { goodsIn(mall).take(2) == listOf("有机小番茄", "天然洗衣液") }
-        press(main, "销量")
-        waitFor("sales desc") { goodsIn(mall).take(2) == listOf("天然洗衣液", "烟台红富士苹果") }
-        press(main, "综合")
-        waitFor("default") { goodsIn(mall).take(2) == listOf("烟台红富士苹果", "有机小番茄") }
+        // Each step holds the button to press, the wait label and the first two names expected.
+        // The first price press sorts high to low and the second low to high, so the steps must
+        // run in this order. Comparing just the first two names is enough to tell each order apart.
+        val steps = listOf(
+            Triple("价格", "price desc", listOf("女士针织开衫", "不粘锅炒锅")),
+            Triple("价格", "price asc", listOf("有机小番茄", "天然洗衣液")),
+            Triple("销量", "sales desc", listOf("天然洗衣液", "烟台红富士苹果")),
+            Triple("综合", "default", listOf("烟台红富士苹果", "有机小番茄"))
+        )
+        for ((button, label, leaders) in steps) {
+            press(main, button)
+            waitFor(label) { goodsIn(mall).take(2) == leaders }
+            // A different goods leads after every step, so a row that still opens the goods from
+            // before the sort is caught.
+            opensGoods(main, mall, leaders.take(1))
+        }
     }
 
     @Test
@@ -182,16 +222,17 @@
         assertTrue(sees(main, "生鲜水果") && sees(main, "家居日用"))
         // Only four of the six goods are self-run, so the apple and the tomato must be absent.
         waitFor("self-run goods") { goodsIn(own).toSet() == setOf("不粘锅炒锅", "天然洗衣液", "男士纯棉T恤", "女士针织开衫") }
-        // each category tab lists the goods of its own category
-        press(main, "家居日用")
-        val pager = own.findViewById<ViewPager>(R.id.ownStoreTabViewPager)
-        // The page is taken from the pager's adapter at its current item, so only the household
-        // tab's list is checked and not the whole own-store view.
-        val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
-        waitFor("household goods") { goodsIn(page).toSet() == setOf("不粘锅炒锅", "天然洗衣液") }
-        pressGoods(main, "天然洗衣液")
-        // The laundry liquid row carries goods_id 4.
-        assertEquals(4, (next(main) as GoodsDetailsActivity).intent.getIntExtra("goods_id", 0))
+        // Each category tab lists the goods of its own category. 生鲜水果 is left out: it has no
+        // self-run goods, and an empty page cannot be told from one that is still loading.
+        val categories = mapOf(
+            "家居日用" to setOf("不粘锅炒锅", "天然洗衣液"),
+            "服饰鞋包" to setOf("男士纯棉T恤", "女士针织开衫")
+        )
+        for ((category, goods) in categories) {
+            val page = categoryPage(main, own, category)
+            waitFor("goods of $category") { goodsIn(page).toSet() == goods }
+            opensGoods(main, page, goods)
+        }
     }
 
     @Test
@@ -206,6 +247,8 @@
         waitFor("kitchen goods") { sees(kitchen, "不粘锅炒锅") }
         // The whole kitchen screen must show exactly one goods name.
         assertEquals(listOf("不粘锅炒锅"), goodsIn(kitchen.window.decorView))
+        // The details are started by the search result screen, not by Main.
+        opensGoods(kitchen, kitchen.window.decorView, listOf("不粘锅炒锅"))
 
         press(main, "新鲜水果") // only a market store sells fruit
         val fruit = next(main) as GoodsSearchResultActivity
